Constructing ConnectivityDialog inflates its layout and looks up its views immediately, even if the user never opens the dialog. Status screens that only prepare it therefore pay for a view tree that may never be used. Construction and configuration should do no layout work, and the cost should come only when the views are first needed. Remember choice, hiding Bluetooth and direct access to the binding must still work before show. Two differences are acceptable: a missing view is reported at first use instead of at construction, and the checkbox matches rememberChoice as soon as the views exist.

The cost sits in the init block. It calls LayoutInflater.from(context).inflate for dialog_connectivity and then assigns binding from a run block that starts looking up the required views. All of this happens inside the constructor, on the thread that creates the dialog, which for a dialog is normally the main thread.

Several status fragments use this dialog, and two of them declare it as a lateinit property. The calls they make are mostly setRememberChoice, setOnCancelCallback and in some cases hideBluetoothOption. That pattern suggests that the dialog is probably prepared while the screen is being set up and shown only if the user has to pick a connection. On that path the whole inflation is spent on the screen's opening, and on some visits it is probably wasted.

Simply delaying binding is not enough. setRememberChoice writes binding.box.isChecked, and hideBluetoothOption writes isVisible on cvBluetooth and cvWifiDirect. If binding became lazy and these two methods stayed as they are, the first configuration call would trigger the inflation, and almost nothing would be saved. Both methods therefore have to work without views and leave their effect to be applied later.

I make binding a delegated property over a private Lazy, bindingDelegate, and keep the Lazy itself in a field so that I can ask isInitialized. setRememberChoice always stores rememberChoice, and it touches the checkbox only if the views exist. hideBluetoothOption always sets a bluetoothHidden flag, and it changes the cards only if the views exist. When the views are first built, applyPendingState brings them in line with both fields before anyone receives the binding.

Take a screen that calls setRememberChoice(true) and hideBluetoothOption() and never shows the dialog. Today the constructor inflates the layout, the checkbox is ticked and the two cards switch visibility, all on views that nobody sees. With the new lines, rememberChoice is true, bluetoothHidden is true, bindingDelegate.isInitialized() is false, and no layout has been inflated.

If the same dialog is then shown, onCreate reads binding, and that read builds the views. applyPendingState sets box.isChecked to true, hides cvBluetooth and makes cvWifiDirect visible, so the user gets the same cards and the same tick as today. If a caller instead reads binding first and then calls setRememberChoice(false), isInitialized() is true and the checkbox is cleared at once, exactly as the present line does.

The context needs care. Inside an ordinary method of a Dialog, context means getContext(), which is a wrapper that carries the dialog theme, whereas in init it means the constructor's Activity. Moving the inflation into a method without noticing this could change colours or text styles. The lazy lambda belongs to a property initializer, so context there is still the constructor parameter, and I pass it on to inflateBinding explicitly as an Activity. Holding on to it until the first read adds no new leak, because the dialog already keeps that Activity through its own context.

I use LazyThreadSafetyMode.NONE because views should only be touched from one thread, and the default mode would add locking that serves no purpose here. applyPendingState and showWifiDirectCard take the binding as a parameter. applyPendingState runs inside the initializer, where reading the binding property would run the initializer again instead of returning the views under construction.

The copy of rememberChoice in onCreate has to stay. A caller may read binding early, which builds the views, and then assign the rememberChoice property directly, and that assignment does not touch the checkbox. Without the copy, the dialog would open with a stale tick. It still runs before the checked-change listener is attached, so it does not write back into the field. The write in applyPendingState cannot reach that listener either, because the views are finished before onCreate attaches anything to them.

Another approach would be to keep the eager constructor and make the view lookups cheaper, for example by collecting all ids in one pass over the tree. I expect inflation to cost more than the lookups, though I have not measured it, and that approach would still do the work for a dialog that never opens. Asking every fragment to construct the dialog only when it is needed would also work, but it would spread the concern over many callers, and each of them would have to remember the configuration itself. Keeping the deferral inside the dialog leaves their calls unchanged.

There are two small shifts in behaviour. If the layout lacks a required view, the failure now comes from the first read of binding, which is onCreate at the latest, and no longer from the constructor. Also, if a caller assigns only the rememberChoice property and then inspects the checkbox before show, it sees the assigned value, where today it sees whatever state the layout gave the box. The first show becomes slower by the inflation that has moved there, which is the intended trade. The views are then kept, so showing the same dialog again does not inflate a second time.

A test should build the dialog, call setRememberChoice(true) and hideBluetoothOption(), and check that no layout has been inflated, for instance with an Activity whose LayoutInflater counts its calls. It should then read binding and expect a ticked box, a hidden cvBluetooth and a visible cvWifiDirect, with one inflation in total. Further cases should make the same two calls after binding has been read, and should assign the rememberChoice property between an early read of binding and show, so that the copy in onCreate is covered as well. The comments that say the constructor binds right away become false, so I correct them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of Wi-Fi, Wi-Fi Direct or Bluetooth through three cards, plus a remember
- * checkbox. The constructor binds the inflated layout right away, so binding and setRememberChoice
- * work before show. onCreate sets up the window, copies rememberChoice into the checkbox, and
+ * checkbox. The constructor does not inflate the layout; that waits for the first read of binding,
+ * which is onCreate at the latest. setRememberChoice and hideBluetoothOption work before then and
+ * take effect once the views exist, so a dialog that is prepared but never shown costs no
+ * inflation. onCreate sets up the window, copies rememberChoice into the checkbox, and
  * wires each card to pass the current rememberChoice to its callback and then dismiss. Callbacks
  * are read only at tap time, so they can be assigned any time before a tap.
  */
@@ -30,10 +32,24 @@
 class ConnectivityDialog(context: Activity) : Dialog(context) {
 
     /**
-     * Public so callers can reach the cards and checkbox directly. It is built in init, before
-     * onCreate runs.
-     */
-    val binding: ConnectivityDialogBinding
+     * Set by hideBluetoothOption, so that a call made before the layout is inflated is not lost.
+     */
+    private var bluetoothHidden = false
+
+    /**
+     * Kept apart from binding so that methods can ask whether the views exist without building
+     * them. Views belong to the main thread, so no locking is needed. context is the constructor's
+     * Activity here, not Dialog.getContext(), which carries the dialog theme.
+     */
+    private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        inflateBinding(context).also { applyPendingState(it) }
+    }
+
+    /**
+     * Public so callers can reach the cards and checkbox directly. The first read inflates the
+     * layout, whether it comes from a caller or from onCreate.
+     */
+    val binding: ConnectivityDialogBinding by bindingDelegate
 
     /**
      * Listeners report this field, not the checkbox's live state. It changes through
@@ -49,11 +65,15 @@
     var onWifiDirectSelected: ((Boolean) -> Unit)? = null
     var onBluetoothSelected: ((Boolean) -> Unit)? = null
 
-    init {
+    /**
+     * Runs once, from bindingDelegate. The Activity is passed in because context would otherwise
+     * mean Dialog.getContext() and its different theme.
+     */
+    private fun inflateBinding(context: Activity): ConnectivityDialogBinding {
         // Inflated with no parent, so onCreate sets the window size instead of a container doing
         // it.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_connectivity, null, false)
-        binding = run {
+        return run {
             // missingId tracks the view about to be looked up, so a null lookup falls to the
             // throw, which names that view. guideline, iv_connectivity, tv_choose_connectivity and
             // tv_remember_connectivity are checked for presence but not kept.
@@ -133,15 +153,38 @@
     @JvmName("applyRememberChoice")
     fun setRememberChoice(remember: Boolean) {
         rememberChoice = remember
-        // After onCreate has attached the checked-change listener, this write triggers it, and the
+        // Without views there is no checkbox to update yet; applyPendingState sets it later. After
+        // onCreate has attached the checked-change listener, this write triggers it, and the
         // listener stores the same value again.
-        binding.box.isChecked = remember
-    }
-
-    /**
-     * Wi-Fi Direct takes the Bluetooth card's place; the Wi-Fi card is left unchanged.
+        if (bindingDelegate.isInitialized()) {
+            binding.box.isChecked = remember
+        }
+    }
+
+    /**
+     * Wi-Fi Direct takes the Bluetooth card's place; the Wi-Fi card is left unchanged. Before the
+     * layout is inflated the call is only recorded, and applyPendingState carries it out.
      */
     fun hideBluetoothOption() {
+        bluetoothHidden = true
+        if (bindingDelegate.isInitialized()) {
+            showWifiDirectCard(binding)
+        }
+    }
+
+    /**
+     * Brings newly inflated views in line with the calls made before they existed. It takes the
+     * binding as a parameter because it runs inside the lazy initializer, where reading the
+     * property would run that initializer again.
+     */
+    private fun applyPendingState(binding: ConnectivityDialogBinding) {
+        binding.box.isChecked = rememberChoice
+        if (bluetoothHidden) {
+            showWifiDirectCard(binding)
+        }
+    }
+
+    private fun showWifiDirectCard(binding: ConnectivityDialogBinding) {
         with(binding) {
             cvBluetooth.isVisible = false
             cvWifiDirect.isVisible = true
@@ -157,12 +200,14 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Unless a caller has read binding already, the layout is inflated here.
         with(binding) {
             setContentView(root)
             setCancelable(true)
 
             // Set before the listener is attached, so this write does not go back into
-            // rememberChoice. The box opens with whatever value was set before show.
+            // rememberChoice. The box opens with whatever value was set before show, even if the
+            // property was assigned after an early read of binding had built the views.
             box.isChecked = rememberChoice
             box.setOnCheckedChangeListener { _, checked -> rememberChoice = checked }
 
